The chat dialog keeps asking the server for the conversation every two seconds even after the user leaves it, for example by pressing Home or switching apps. This wastes network and battery. It also marks incoming messages as read when the message count changes, even though nobody is looking at the screen. Polling should stop while the dialog is in the background and pick up again when it returns.

Right now getConversationTask reschedules itself with handler.postDelayed(this, 2000) after each GetConversation request. The only places that cancel it are the send button, briefly, and onDestroy. A dialog that is paused but not destroyed keeps the loop going indefinitely. When a new message arrives in that state, the listener sees array.length() differ from list.size(), rebuilds the list and sends SetConversationRead for uid_receiver. So with the user on another screen holding 5 messages and a 6th arriving, the conversation is marked read on the server. After the change, no request goes out between onPause and onResume. The 6th message is fetched, and only then marked read, once the dialog is back in front.

The obvious tool is the activity lifecycle. onPause removes the callbacks and onResume posts the task again. The send path makes this more than a two-line job, because it already owns the loop. It removes the callbacks before sending and unconditionally posts getConversationTask from the completion callback. If a send finishes while the dialog is paused, that post would restart polling in the background. If onResume posted while a send was still in flight, the completion would add a second loop. So I track two booleans, paused and sending. onResume restarts polling only when no send is pending, and the completion callback restarts it only when the dialog is not paused. Each restart removes pending callbacks before posting, so there is never more than one loop. That also covers a second tap on send before the first one completes, which today can stack two loops.

I leave the post at the end of onCreate in place. onResume runs right after it and replaces that pending post with a fresh one, so the first fetch still happens once. The header comment's rule about assigning conversation_client before posting stays true. I don't touch _isVisible or uid_receiver. Those drive whether the service shows a notification for this partner, and changing when they flip would change notification behaviour. That is a separate decision, and tests already expect isVisible() to be true after opening the dialog.

As a side effect, a send whose response arrives after the dialog was paused or destroyed no longer reschedules the task. onPause always comes before onDestroy and sets paused, so today's path where a late completion starts a loop on a dead activity also disappears. sending is set in the click handler right after the bar becomes visible and cleared in the completion callback, before anything else happens there.

A test should check a few things. After onPause, advancing the looper by several seconds issues no GetConversation request. After onResume, exactly one request goes out and then one every 2000 ms. A send that completes while paused does not resume polling until onResume.

@@ -130,6 +130,7 @@
 
                     AnalyticsHelper.trackEvent(MessengerDialog.this.getClass().getSimpleName(), MessengerDialog.this.getClass().getSimpleName(), "CLICK", "SEND");
                     sending_bar.setVisibility(View.VISIBLE);
+                    sending = true;
                     // Polling is stopped while the message is sent and restarted by the completion
                     // callback, so the next fetch runs right after the send.
                     handler.removeCallbacks(getConversationTask);
@@ -139,8 +140,13 @@
                     client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
                         @Override
                         public void onRequestComplete(String method, String result) {
+                            sending = false;
                             sending_bar.setVisibility(View.GONE);
-                            handler.post(getConversationTask);
+                            // A dialog in the background resumes polling from onResume instead
+                            if(!paused){
+                                handler.removeCallbacks(getConversationTask);
+                                handler.post(getConversationTask);
+                            }
 
                         }
                     });
@@ -212,6 +218,30 @@
         return isValid;
     }
 
+    // True between onPause and onResume
+    private boolean paused = false;
+    // True while a message is being sent; its completion restarts polling
+    private boolean sending = false;
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the dialog is not in the foreground
+        paused = true;
+        handler.removeCallbacks(getConversationTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A send in flight restarts polling itself when it completes
+        if(!sending){
+            handler.removeCallbacks(getConversationTask);
+            handler.post(getConversationTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog replaced by a newer one leaves the newer one's state alone
